When the password reset form is rejected, or a verification code is requested with bad input, the user gets a short toast with a single message. It does not point to the field at fault, it disappears by itself, and a second mistake only surfaces after the first is fixed and the button tapped again. We want one tap to flag every wrong field, with the existing message texts shown at the fields themselves instead of in a toast. The topmost wrong field should take focus, and a flag should go away once the user edits the input it concerns. Valid input must be sent exactly as before.

The submit branch of onViewClicked asks getPhoneEnable for a string, compares it with "oks", and either calls register or shows the string through ToastUtil.shortShow. The tv_code branch does the same with getCodeEnable and getRandCode. So the whole feedback for a rejected form is one transient line of text that is not attached to any of the inputs.

The cause is the shape of those two checks. Each is an if / else-if chain that returns at the first failure, so a caller can learn about one problem only. In getPhoneEnable a wrong phone hides a password mismatch; in getCodeEnable a wrong phone hides an empty captcha field. The toast call then drops the one useful thing the chain did know, namely which field failed.

Take a phone of 123 with the passwords abc123 and abc124, assuming SystemUtil.isMobileNO rejects 123, as it probably does. Today the tap shows 请输入正确的手机号码 and nothing about the passwords. The user corrects the phone, taps again, and only then sees 两次密码输入不一致. With the new behaviour the first tap marks etPhone with the first text and etPsdConfirm with the second, and focus lands on etPhone.

The code request behaves alike. With an empty phone and an empty captcha, the present lines report only the phone, provided isMobileNO turns down an empty string. Afterwards both etPhone and etImageCode carry their messages after a single tap, and getRandCode is still not called, because the check returns false.

EditText already has what I need in setError: an icon in the field and a popup with the text while the field is focused. It requires no layout work and no new import. Adding separate error labels under each input would mean touching the layout as well, and joining both messages into one toast would still leave the user matching sentences to fields. I prefer the platform mechanism.

To mark fields independently, each rule has to be answerable on its own. I split them into three small methods that return the message or null, one each for the phone format, the password match and the captcha text. getPhoneEnable and getCodeEnable then build their answers from these, so every text, including the phone message that both of them spell out today, exists in one place only and the two ways of asking cannot drift apart.

Both of those methods are public, so I keep their contract: the same sentinel, the same messages, the same order of precedence, and the same filling of phones, code, psd and psdCom. It is tempting to let them mark the fields directly, but a method that reads as a question should not gain a visible effect. The marking belongs in two private checks that call them first, which also guarantees that the values passed to register and getRandCode are fresh.

Focus matters because the error popup appears only on a focused field; elsewhere just the icon is seen. My helper therefore requests focus whenever it sets a message, and each check marks the later field first and the phone last. If both are wrong the phone ends up focused; if only the confirmation is wrong, that field does. This relies on call order, so a comment has to say so.

Removing a mark is the less obvious half. A mismatch is shown on etPsdConfirm, yet the user may well repair it by retyping etPassword. If a field cleared only its own mark, the confirmation would go on claiming a mismatch that no longer exists. Editing etPassword therefore has to clear the mark on etPsdConfirm, while the phone and captcha fields each clear their own.

That is also the moment to deal with the watchers in init. There are four anonymous TextWatcher classes that are identical down to the single call to checkLoginEnable, and the captcha field would need a fifth. Putting the clearing into each copy would multiply the noise, so one method takes the edited field and the field whose mark it clears, and init becomes five short calls. The pairing is then readable at a glance, including the odd one for etPassword.

The captcha field has no watcher at present, and the comment in init says so explicitly. Giving it one makes that sentence false, so the comment has to be replaced. The submit view should still not depend on the captcha: the class comment ties it to the phone, code and both password fields, and I leave checkLoginEnable itself alone. Running it once more on a captcha edit merely recomputes the same answer. etCode is never marked, so clearing it is a no-op, which I accept for the sake of uniform calls.

In the helper I call setError with null only if the field actually has an error. The watcher runs on every keystroke, and there is no reason to touch the field's icon state when nothing is marked. It also avoids disturbing a right-hand drawable that a layout might place in one of these inputs on older platform versions.

Clearing on edit does not mean the value is now right; it means the message is no longer known to be true. I considered revalidating on each keystroke, but that would keep a phone number flagged while it is still being typed. The next tap runs the full check again and restores any mark that is still deserved. Errors arriving from the presenter through showError concern the request rather than a field, so a toast remains right for them.

A test should pin down several things. A wrong phone plus differing passwords leaves errors on both fields, focus on the phone, and no call to register. Editing etPassword clears the confirmation's error but leaves the phone's in place. An empty captcha with a valid phone marks only etImageCode. Valid input passes the same trimmed arguments to register and getRandCode as today, and getPhoneEnable still returns only the phone message when both rules fail. It is also worth checking on a device that the popup is legible with the screen's theme.

@@ -3,7 +3,8 @@
  * and an image captcha, then submits the phone, the code and the new password twice. init loads
  * the first captcha and adds watchers that enable the submit view only when the phone, code and
  * both password fields are non-empty. Clicks then run the fuller checks in getPhoneEnable or
- * getCodeEnable before calling the presenter. The presenter answers through the view callbacks: an
+ * getCodeEnable before calling the presenter, and a failed check marks every wrong field with its
+ * own message. The presenter answers through the view callbacks: an
  * accepted captcha stores cid, a sent code starts the 60-second TimeCount, and a successful reset
  * closes the screen.
  */
@@ -138,9 +139,21 @@
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPsdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // All four watchers re-run checkLoginEnable on each edit. etImageCode has no watcher, so
-        // the captcha text never affects the submit view.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // A password mismatch is marked on etPsdConfirm, so editing either password field clears
+        // that mark. The other fields clear their own.
+        watchField(etPhone, etPhone);
+        watchField(etCode, etCode);
+        watchField(etPassword, etPsdConfirm);
+        watchField(etPsdConfirm, etPsdConfirm);
+        watchField(etImageCode, etImageCode);
+    }
+
+    /**
+     * Clears the error on marked and re-runs checkLoginEnable whenever edited changes.
+     * checkLoginEnable does not read etImageCode, so the captcha text never affects the submit view.
+     */
+    private void watchField(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,54 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPsdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFieldError(marked, null);
                 checkLoginEnable();
             }
 
@@ -235,10 +201,10 @@
         code = etCode.getText().toString().trim();
         psd = etPassword.getText().toString().trim();
         psdCom = etPsdConfirm.getText().toString().trim();
-        if (!SystemUtil.isMobileNO(phones)) {
-            return "请输入正确的手机号码";
-        } else if (!psd.equals(psdCom)) {
-            return "两次密码输入不一致";
+        if (getMobileError() != null) {
+            return getMobileError();
+        } else if (getConfirmError() != null) {
+            return getConfirmError();
         }
         return "oks";
     }
@@ -249,12 +215,60 @@
      */
     public String getCodeEnable() {
         phones = etPhone.getText().toString().trim();
-        if (!SystemUtil.isMobileNO(phones)) {
-            return "请输入正确的手机号码";
-        } else if (TextUtils.isEmpty(etImageCode.getText().toString().trim())) {
-            return "请输入图片验证码";
+        if (getMobileError() != null) {
+            return getMobileError();
+        } else if (getImageCodeError() != null) {
+            return getImageCodeError();
         }
         return "oks";
+    }
+
+    // Each rule returns its message, or null when it passes. The first two read the values that
+    // getPhoneEnable and getCodeEnable fill.
+    private String getMobileError() {
+        return SystemUtil.isMobileNO(phones) ? null : "请输入正确的手机号码";
+    }
+
+    private String getConfirmError() {
+        return psd.equals(psdCom) ? null : "两次密码输入不一致";
+    }
+
+    private String getImageCodeError() {
+        return TextUtils.isEmpty(etImageCode.getText().toString().trim()) ? "请输入图片验证码" : null;
+    }
+
+    /**
+     * Runs getPhoneEnable and marks every wrong field, not just the first. etPhone is handled last
+     * so that it ends up focused when both fields are wrong.
+     */
+    private boolean checkResetFields() {
+        boolean valid = getPhoneEnable().equals("oks");
+        showFieldError(etPsdConfirm, getConfirmError());
+        showFieldError(etPhone, getMobileError());
+        return valid;
+    }
+
+    /**
+     * Does the same for a code request, with getCodeEnable and the captcha field.
+     */
+    private boolean checkCodeFields() {
+        boolean valid = getCodeEnable().equals("oks");
+        showFieldError(etImageCode, getImageCodeError());
+        showFieldError(etPhone, getMobileError());
+        return valid;
+    }
+
+    /**
+     * Marks field with message and focuses it, since the text only pops up on a focused field. A
+     * null message removes an existing mark and leaves the focus alone.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (message != null) {
+            field.setError(message);
+            field.requestFocus();
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_forget, R.id.iv_code,R.id.tv_code})
@@ -265,11 +279,9 @@
                 break;
             case R.id.tv_forget:
                 // On success the fields just filled by getPhoneEnable feed register. On failure
-                // getPhoneEnable runs a second time just to obtain the message.
-                if (getPhoneEnable().equals("oks")) {
+                // checkResetFields has already marked the wrong fields.
+                if (checkResetFields()) {
                     mPresenter.register(psd, phones, code);
-                } else {
-                    ToastUtil.shortShow(getPhoneEnable());
                 }
 
                 break;
@@ -279,12 +291,10 @@
                 ivCode.setImageBitmap(null);
                 break;
             case R.id.tv_code:
-                if (getCodeEnable().equals("oks")) {
+                if (checkCodeFields()) {
                     // getCodeEnable has just set phones. cid still holds whatever the last
                     // accepted captcha gave, or null if none has been accepted yet.
                     mPresenter.getRandCode(phones, cid,etImageCode.getText().toString().trim());
-                } else {
-                    ToastUtil.shortShow(getCodeEnable());
                 }
                 break;
         }
